Choosing a font on the settings screen restarts the whole activity just to refresh four check boxes and a preview. The restart flickers and re-reads every setting. Tapping the font that is already selected is worse: its handler runs twice and starts two new copies of the screen. One copy then stays behind in the back stack after the user leaves.

A font choice should update the boxes and the preview in place and save the code exactly once, without restarting. The stored codes and keys, the sliders and the back behaviour should stay as they are.

Today each of the four font check boxes has its own anonymous listener, and the four are nearly identical. Each listener returns early when its box is being unchecked while another box is checked. Otherwise it checks its own box, clears the other three, commits its code under setting_font and calls reload(). reload() starts the activity again from its own intent and finishes the current one. The new instance's onCreate then rebuilds the boxes and the preview from the saved code through a four-way if-chain, and that chain repeats the same check and clear pattern once per font.

The restart exists only because the listeners never touch txtDemo. They leave the preview to the next onCreate. That is a heavy way to change one typeface: the layout is inflated again, all four font files are loaded again, and both sliders are reset from preferences. It also makes the radio-style logic fragile, because every setChecked call inside a listener that changes a box fires that box's listener.

The fragility shows when the user taps the box that is already checked. Say the saved code is 2, so Samim is checked. The tap unchecks Samim, and its listener runs with isChecked false. No other box is checked, so the early return does not apply. The listener then calls chkSamim.setChecked(true), which fires the same listener again, nested, with isChecked true. The nested call clears the others (no change), commits 2 and calls reload(). Control then comes back to the outer call, which clears the others, commits 2 a second time and calls reload() again. startActivity therefore runs twice. Two Settings instances end up on the stack, and after back is pressed on the top one, the other can still be reached.

I want one place that decides what a font code looks like on screen, and one place that makes a code the selection. The four boxes and the four typefaces map naturally onto arrays indexed by font code: chkAdobe, chkGandom, chkSamim, chkShabnam on one side and tfAdobe, tf, tfSamim, tfShabnam on the other. That order follows the codes 0 to 3 already documented in the file. A showFont method checks the box at that index, clears the rest and sets txtDemo's typeface from the parallel array. A selectFont method calls showFont and commits the code under setting_font in the same way the old listeners did, reassigning shp first to match the existing style.

The if-chain in onCreate becomes a single showFont(shp.getInt("setting_font",1)) call. The old chain matched only 0 to 3 and did nothing for any other stored value, which left the boxes in their layout state and the preview in its default font. showFont keeps that exact behaviour: it returns without touching anything when the code is below 0 or not below the array length. I am deliberately not adding a fallback for bad codes, because nobody asked for one and it would change what such a user sees.

The four listeners become a single shared listener. It finds which box fired by comparing buttonView with the array entries and calls selectFont with that index. It ignores isChecked completely: whether the tap checked an unchecked box or unchecked the checked one, the result should be the same, namely that this box's font becomes the selection. That matches what the old listeners effectively did in both cases, only without the duplicate work.

The re-entrancy problem needs an explicit guard rather than the old trick of inspecting the other boxes. The old early-return condition only worked because the listener happened to check its own box before clearing the others, and it still did nothing to stop the nested self-call. Instead, a boolean field updatingBoxes is set around the loop in showFont, and the shared listener returns immediately while it is true. Every setChecked made from code is then invisible to the listener, so one tap leads to exactly one selectFont and one commit.

I considered keeping reload() in the flow and only fixing the double call, for example with a flag that suppresses the second restart. That would still flicker, still reload four font files per choice and leave the duplicated listeners in place. Applying the typeface in place is simpler, and the task asks for it directly. I keep reload() itself unchanged and public, since other code may call it, and I note in its comment that the font boxes no longer use it.

Because the typefaces are now needed after onCreate returns, they are kept in the fontFaces field instead of only in locals. The comment next to their loading said only the saved one is applied to the preview. That is no longer the whole story, so the comment needs mending. The file header also describes the restart through reload, and the shp field comment names only the listeners as writers, so both comments change to match.

Order in onCreate matters. The arrays have to exist before showFont runs, so they are built right after the four findViewById calls for the boxes. showFont runs before the shared listener is attached, just as the if-chain did. At that point the guard is not even needed, but it does no harm. The slider setup between them is untouched, so the size and spacing restore and their listeners behave exactly as before.

Take the example again with saved code 2 and a tap on the checked Samim box. Under the new code, the tap unchecks Samim and the shared listener sees buttonView equal to fontBoxes[2]. It calls selectFont(2). showFont sets the guard, re-checks Samim (its callback returns early), leaves the others clear, drops the guard and sets tfSamim on txtDemo. selectFont then commits 2 once. No activity is started.

A second example: saved code 1 and a tap on Shabnam. Before, Shabnam's listener committed 3 and restarted the screen, and the new instance showed Shabnam. Now the listener calls selectFont(3). Shabnam stays checked, Gandom is cleared without triggering anything, the preview switches to tfShabnam while keeping its current text size and line spacing, and 3 is committed. The stored value is the same as before, so other screens that read setting_font see no difference.

A test should pin down three things. First, a tap on an unselected box leaves exactly that box checked, sets the matching typeface on the preview and stores its code. Second, a tap on the already-checked box keeps it checked and starts no new activity. Third, a stored code outside 0 to 3 leaves the boxes as the layout defines them. The existing menu test still creates Settings and calls onBackPressed(), and that path is untouched.

@@ -3,8 +3,8 @@
  * demo text view, and saves them in default shared preferences under setting_font,
  * setting_font_size and setting_font_space. onCreate first reads the saved values to set the check
  * boxes, sliders and preview, and only then attaches listeners. Slider changes are saved at once.
- * A font choice is saved, and then the screen restarts through reload so that boxes and preview
- * are rebuilt from the saved code. Back starts a fresh MainActivity.
+ * A font choice updates the boxes and the preview in place and is saved at once, without
+ * restarting the screen. Back starts a fresh MainActivity.
  */
 package ir.lormevel.kasiralebtela;
 
@@ -24,7 +24,8 @@
 
 public class Settings extends Activity {
     /**
-     * Default shared preferences; the listeners reassign it to the same store before each write.
+     * Default shared preferences; the listeners and selectFont reassign it to the same store before
+     * each write.
      */
     SharedPreferences shp;
     CheckBox chkAdobe;
@@ -41,6 +42,18 @@
     TextView txtDemo;
     SeekBar sliderNumber;
     SeekBar sliderSpace;
+    /**
+     * The four font check boxes, indexed by the font code they store.
+     */
+    CheckBox[] fontBoxes;
+    /**
+     * The bundled typefaces, indexed by font code like fontBoxes.
+     */
+    Typeface[] fontFaces;
+    /**
+     * True while showFont sets the boxes from code, so the shared box listener ignores those changes.
+     */
+    boolean updatingBoxes;
 
 
     @Override
@@ -69,8 +82,8 @@
         sliderNumber =(SeekBar) findViewById(R.id.sliderNumber);
         sliderSpace =(SeekBar) findViewById(R.id.sliderSpace);
 
-        // All four typefaces are loaded up front, though only the saved one is applied to the
-        // preview below.
+        // All four typefaces are loaded up front and kept, so a new font choice can be shown on the
+        // preview without restarting the screen.
         Typeface tf =Typeface.createFromAsset(getAssets(), "fonts/Gandom.ttf");
         Typeface tfAdobe =Typeface.createFromAsset(getAssets(), "fonts/AdobeArabic.ttf");
         Typeface tfSamim =Typeface.createFromAsset(getAssets(), "fonts/Samim.ttf");
@@ -82,35 +95,14 @@
         chkSamim = (CheckBox)findViewById(R.id.chkSamim);
         chkShabnam = (CheckBox)findViewById(R.id.chkShabnam);
 
-
-        // Font codes are 0 Adobe, 1 Gandom, 2 Samim, 3 Shabnam; an unset key reads as 1. Any other
-        // stored value matches no branch, so the boxes keep their layout state and the preview
-        // keeps its default font.
-        if (shp.getInt("setting_font",1)==0) {
-            chkAdobe.setChecked(true);
-            chkGandom.setChecked(false);
-            chkSamim.setChecked(false);
-            chkShabnam.setChecked(false);
-            txtDemo.setTypeface(tfAdobe);
-        } else if (shp.getInt("setting_font",1)==1) {
-            chkAdobe.setChecked(false);
-            chkGandom.setChecked(true);
-            chkSamim.setChecked(false);
-            chkShabnam.setChecked(false);
-            txtDemo.setTypeface(tf);
-        } else if (shp.getInt("setting_font",1)==2) {
-            chkAdobe.setChecked(false);
-            chkGandom.setChecked(false);
-            chkSamim.setChecked(true);
-            chkShabnam.setChecked(false);
-            txtDemo.setTypeface(tfSamim);
-        } else if (shp.getInt("setting_font",1)==3) {
-            chkAdobe.setChecked(false);
-            chkGandom.setChecked(false);
-            chkSamim.setChecked(false);
-            chkShabnam.setChecked(true);
-            txtDemo.setTypeface(tfShabnam);
-        }
+        // Font codes are 0 Adobe, 1 Gandom, 2 Samim, 3 Shabnam, and both arrays are indexed by them.
+        fontBoxes = new CheckBox[] {chkAdobe, chkGandom, chkSamim, chkShabnam};
+        fontFaces = new Typeface[] {tfAdobe, tf, tfSamim, tfShabnam};
+
+
+        // An unset key reads as 1. Any other stored value matches no code, so the boxes keep their
+        // layout state and the preview keeps its default font.
+        showFont(shp.getInt("setting_font",1));
 
         // The size defaults to 20 and setTextSize(float) takes scaled pixels. The saved value is
         // restored before the listener is attached, so this call does not write it back.
@@ -168,93 +160,65 @@
 
 
 
-        // The Adobe box behaves like a radio button. It forces itself checked, clears the others,
-        // stores code 0 and reloads the screen so the preview and boxes are rebuilt from the saved
-        // value. Unchecked by another box, it leaves the saving and reloading to that box.
-        chkAdobe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The boxes behave like radio buttons. Checking a box, or tapping the one already checked,
+        // selects its font through selectFont. The box changes that showFont makes itself are
+        // ignored here, so each tap saves the code exactly once and nothing is restarted.
+        CompoundButton.OnCheckedChangeListener fontListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked && (chkGandom.isChecked() || chkSamim.isChecked() || chkShabnam.isChecked())) {
+                if (updatingBoxes) {
                     return;
                 }
-                chkAdobe.setChecked(true);
-                chkGandom.setChecked(false);
-                chkSamim.setChecked(false);
-                chkShabnam.setChecked(false);
-                shp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor e = shp.edit();
-                e.putInt("setting_font", 0);
-                e.commit();
-                reload();
-            }
-        });
-
-        // Same radio-style handling as the Adobe box, but storing code 1. This box is checked
-        // before the others are cleared. The listeners of the cleared boxes then see a checked box
-        // and return early instead of claiming the selection themselves.
-        chkGandom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked && (chkAdobe.isChecked() || chkSamim.isChecked() || chkShabnam.isChecked())) {
-                    return;
+                for (int code = 0; code < fontBoxes.length; code++) {
+                    if (fontBoxes[code] == buttonView) {
+                        selectFont(code);
+                        return;
+                    }
                 }
-                chkGandom.setChecked(true);
-                chkAdobe.setChecked(false);
-                chkSamim.setChecked(false);
-                chkShabnam.setChecked(false);
-                shp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor e = shp.edit();
-                e.putInt("setting_font", 1);
-                e.commit();
-                reload();
-            }
-        });
-
-        // Same handling as the Adobe box, storing code 2.
-        chkSamim.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked && (chkAdobe.isChecked() || chkGandom.isChecked() || chkShabnam.isChecked())) {
-                    return;
-                }
-                chkSamim.setChecked(true);
-                chkGandom.setChecked(false);
-                chkAdobe.setChecked(false);
-                chkShabnam.setChecked(false);
-                shp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor e = shp.edit();
-                e.putInt("setting_font", 2);
-                e.commit();
-                reload();
-            }
-        });
-
-        // Same handling as the Adobe box, storing code 3.
-        chkShabnam.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked && (chkAdobe.isChecked() || chkGandom.isChecked() || chkSamim.isChecked())) {
-                    return;
-                }
-                chkShabnam.setChecked(true);
-                chkSamim.setChecked(false);
-                chkGandom.setChecked(false);
-                chkAdobe.setChecked(false);
-                shp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor e = shp.edit();
-                e.putInt("setting_font", 3);
-                e.commit();
-                reload();
-            }
-        });
-
-
+            }
+        };
+        for (CheckBox box : fontBoxes) {
+            box.setOnCheckedChangeListener(fontListener);
+        }
+
+
+    }
+
+    /**
+     * Checks the box of the given font code, clears the other three and applies the matching
+     * typeface to the preview. Codes outside 0 to 3 change nothing. The box changes made here are
+     * flagged so the shared box listener ignores them.
+     */
+    void showFont(int code) {
+        if (code < 0 || code >= fontBoxes.length) {
+            return;
+        }
+        updatingBoxes = true;
+        for (int i = 0; i < fontBoxes.length; i++) {
+            fontBoxes[i].setChecked(i == code);
+        }
+        updatingBoxes = false;
+        txtDemo.setTypeface(fontFaces[code]);
+    }
+
+    /**
+     * Makes the given font code the selected one: the boxes and the preview show it at once and the
+     * code is committed under setting_font. The screen is not restarted, so the sliders and the
+     * preview's size and spacing stay as they are.
+     */
+    void selectFont(int code) {
+        showFont(code);
+        shp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor e = shp.edit();
+        e.putInt("setting_font", code);
+        e.commit();
     }
 
     /**
      * Restarts this activity with its own intent and no transition animation. onCreate then runs
      * again and reapplies the saved font to the boxes and the preview. finish() comes after
-     * startActivity so the old instance is replaced, not stacked.
+     * startActivity so the old instance is replaced, not stacked. The font boxes update in place
+     * and do not call it.
      */
     public void reload() {
         Intent intent = getIntent();
